When the extractor asks to continue from another position, a chunk load simply stops and returns as if it had finished. The bytes at the requested position are never delivered, and nothing signals that the chunk is incomplete.

Please let a chunk load follow such a request when the position lies inside the chunk, and carry on until the extractor is done or the load is cancelled. This can mean more than one data source transfer per chunk. A request for a position outside the chunk should end the load quietly, as it does now.

The loop in `load()` runs only while `readResult` is 0, which is `Extractor.RESULT_CONTINUE`. Every other result ends it, including `Extractor.RESULT_SEEK`, and the comment above the loop says so. End of input is a proper reason to stop, but a seek result is not. With it the extractor asks to be called again with input that starts at `positionHolder.position`. The present code passes a `PositionHolder` in but never reads the position back.

The effect is a silent truncation. `load()` returns normally, so the loader probably reports the chunk as completed. `HespSampleStream` is the `Loader.Callback<HespChunk>`, and I expect it to treat that chunk like any other finished one. Throwing an exception on a seek would at least make the problem visible, but it would turn a legitimate extractor request into a failure. The chunk has the `DataSpec` and the data source, so it can serve the request itself.

Serving it means closing the source, opening it again at the requested position and building a new `DefaultExtractorInput` there. A new input is necessary because the old one keeps its own position and may hold peeked bytes. I considered skipping forward on the open connection, which would save a request for short forward jumps. That cannot handle a backward seek, however, and it would give two paths to maintain. Reopening through `dataSpec.subrange` covers both directions and leaves the rest of the request as the caller specified it.

Extractor positions are absolute, because the input starts at `dataSpec.position`, whereas `subrange` takes an offset relative to that position. The offset is therefore the requested position minus `dataSpec.position`. The stream length needs care too: opening a subrange returns only the remaining length, so passing that value on would make the length seen by the extractor shrink after a seek. I keep the length from the first `open()` and give it to every later input, so the extractor sees one consistent value for the chunk.

Take a `dataSpec` with position 1000 and length 500, and an extractor that returns `RESULT_SEEK` with position 1200. Today `readResult` becomes 1, the loop ends, and the 300 bytes from 1200 onwards are not supplied from that position. With the change the offset is 200, which is below 500, so the source reopens at 1200 for 300 bytes. The new input starts at 1200 with stream length 500, and reading continues.

Not every position can be served. In the same example a seek to 1500 gives offset 500, and a subrange of that offset would have length 0, which `DataSpec` rejects with an exception. A seek to 900 gives a negative offset and would fetch bytes that the chunk was never asked to load. In both cases I leave `readResult` as the seek result, so the load ends just as it does today. If the length is `C.LENGTH_UNSET`, only the lower bound can be checked. A seek past the real end then probably surfaces as an `IOException` from `open()`, which `load()` already declares.

Cancellation must keep its meaning. `cancelLoad()` may set the flag while `read` is running, so I check `loadCanceled` again before reopening; otherwise a cancelled load could start a pointless request. If the flag is set during the reopen, the loop condition stops the load before the next `read`. The existing `finally` block closes whichever opening is current, including one that failed. The transfer listener will probably see one transfer per opening, which is accurate.

A test should use a fake extractor and a fake data source. It should pin the forward seek to 1200, a backward seek within the chunk, and the unchanged stream length after each. It should also check that seeks to 1500 and 900 end the load without a second `open()`, that cancellation during `read` prevents a reopen, and that the source is closed at the end in every case.

@@ -2,11 +2,13 @@
  * Loads one media chunk as a Media3 Loader task. Construction wraps a new data source from the
  * factory in a StatsDataSource, attaches the transfer listener and takes a fresh load-task id.
  * load() opens the data spec and feeds the bytes to the given extractor until it stops asking for
- * more or cancelLoad() sets the volatile flag from the loader's other thread. The source is closed
- * on every exit.
+ * more or cancelLoad() sets the volatile flag from the loader's other thread. When the extractor
+ * asks for another position inside the chunk, the source is reopened there and the load goes on.
+ * The source is closed on every exit.
  */
 package com.valsafen.android.internal.hesp
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSourceUtil
@@ -48,19 +50,40 @@
         this.loadCanceled = true
     }
 
+    // streamLength is the length open() resolved for the whole chunk, or C.LENGTH_UNSET if the end
+    // is unknown, in which case only the start of the chunk bounds the position.
+    private fun isInsideChunk(position: Long, streamLength: Long): Boolean {
+        val offset = position - this.dataSpec.position
+        return offset >= 0 && (streamLength == C.LENGTH_UNSET.toLong() || offset < streamLength)
+    }
+
+    // Keeps the stream length of the whole chunk, so that the extractor sees the same length before
+    // and after a seek.
+    @Throws(IOException::class)
+    private fun reopenAt(position: Long, streamLength: Long): DefaultExtractorInput {
+        DataSourceUtil.closeQuietly(this.dataSource)
+        this.dataSource.open(this.dataSpec.subrange(position - this.dataSpec.position))
+        return DefaultExtractorInput(this.dataSource, position, streamLength)
+    }
+
     @Throws(IOException::class)
     override fun load() {
         try {
             // open() returns the resolved length of the request, which DefaultExtractorInput takes
             // as the stream length; starting from dataSpec.position keeps extractor positions
             // absolute.
-            val defaultExtractorInput = DefaultExtractorInput(this.dataSource, this.dataSpec.position, this.dataSource.open(this.dataSpec))
+            val streamLength = this.dataSource.open(this.dataSpec)
+            var defaultExtractorInput = DefaultExtractorInput(this.dataSource, this.dataSpec.position, streamLength)
             val positionHolder = PositionHolder()
-            var readResult = 0
-            // Loops only while the extractor returns 0, Extractor.RESULT_CONTINUE, so end of
-            // input, a seek result or cancellation ends the load.
-            while (!this.loadCanceled && readResult == 0) {
+            var readResult = Extractor.RESULT_CONTINUE
+            // A seek inside the chunk reopens the source and continues. End of input, a seek
+            // outside the chunk or cancellation ends the load.
+            while (!this.loadCanceled && readResult == Extractor.RESULT_CONTINUE) {
                 readResult = this.extractor.read(defaultExtractorInput, positionHolder)
+                if (readResult == Extractor.RESULT_SEEK && !this.loadCanceled && isInsideChunk(positionHolder.position, streamLength)) {
+                    defaultExtractorInput = reopenAt(positionHolder.position, streamLength)
+                    readResult = Extractor.RESULT_CONTINUE
+                }
             }
         } finally {
             DataSourceUtil.closeQuietly(this.dataSource)
